computePerceptualHashes silently passes over content hashes it cannot find a usable file for, and the caller gets nothing back. A caller therefore cannot tell which images now have a perceptual hash record and which still need another attempt. The call should report both groups of content hashes when it finishes. Which records are written, and what they contain, should stay as it is.

computePerceptualHashes returns Unit today. Its KDoc says that entries without a content hash are skipped, and so are hashes with no usable candidate. The second group matters to a caller: such an entry does have a content hash, yet no record is upserted for it in this call. Nothing in the signature reveals that. The early exit taken when a ScanComponent service is present is just as quiet, because it is a bare return.

I want the function to return a small value with two sets of content hashes, hashed and skipped. A plain count would be shorter, but a caller could not retry from it, since a count does not say which hashes are missing. A callback for each skipped hash would also work, but it would make every interested caller collect the hashes itself. Records are keyed by content hash rather than by path, so content hashes are the right unit for the answer. Entries with a null content hash have no key to report, so they appear in neither set, and the KDoc should say so.

A hash should count as hashed only once auxiliaryDao.upsert has returned, so I add it to the set directly after that call and inside the same try. If the upsert throws, the finally block still recycles the bitmap and the exception still reaches the caller, so no summary is returned that claims a record which was never stored. The skipped set is then the distinct requested hashes minus the hashed ones. Computing it at the end handles repeated input well: if two entries share a hash and only one of the two attempts succeeds, the hash lands in hashed and not in both sets. On the early exit, hashed is empty and every requested hash is skipped.

Take four entries whose content hashes are "a", "a", "b" and null, where "a" has a usable file and "b" has none. Under the present lines the call upserts a record for "a" and returns Unit, so the caller learns nothing about "b". Under the new lines the upserts are the same, and the result has hashed containing "a" and skipped containing "b". For an empty input list, both sets are empty.

A caller that uses the call as a plain statement compiles unchanged and can ignore the result. A caller that hands the result on where Unit is explicitly required would need a small adjustment, and that still has to be checked across the program. The calls I know of in the indexer use pendingImages and rebuildIntegrityState, so they are not affected. A test should pin down the four-entry case, including that "a" appears once and that the null entry appears in neither set. It should also check that a throwing upsert still propagates out of the function.

@@ -52,10 +52,23 @@
     }
 
     /**
+     * Outcome of one computePerceptualHashes call, as distinct content hashes in input order.
+     * [hashed] holds those whose record was upserted, [skipped] those that got no record in this
+     * call.
+     */
+    data class HashingSummary(
+        val hashed: Set<String>,
+        val skipped: Set<String>
+    )
+
+    /**
      * Entries without a content hash are skipped, as are hashes with no usable candidate; each
      * success upserts one record holding both hashes and the oriented image size.
-     */
-    suspend fun computePerceptualHashes(fileEntities: List<FileEntity>) {
+     *
+     * The returned summary names the content hashes that were stored and those that were skipped,
+     * so a caller can retry the latter. Entries without a content hash appear in neither set.
+     */
+    suspend fun computePerceptualHashes(fileEntities: List<FileEntity>): HashingSummary {
         val database = FileStoreDatabase.getInstance()
         val fileDao = database.fileDao()
         val auxiliaryDao = database.auxiliaryDao()
@@ -82,8 +95,9 @@
 
         if (AppGlobals.services.getOrNull(ScanComponent::class) != null) {
             Failures.unreachable()
-            return
-        }
+            return HashingSummary(hashed = emptySet(), skipped = contentHashes.toSet())
+        }
+        val storedHashes = LinkedHashSet<String>()
         fileEntities.forEach { entity ->
             val hash = entity.contentHash ?: return@forEach
             val candidates = entityGroup[hash] ?: emptyList()
@@ -108,6 +122,8 @@
                         indexedAt = System.currentTimeMillis()
                     )
                     auxiliaryDao.upsert(record)
+                    // Noted only after the upsert, so the summary never claims a missing record.
+                    storedHashes.add(hash)
                 } finally {
                     // Recycled in finally, so the bitmap is freed even when hashing or the upsert
                     // throws.
@@ -115,6 +131,12 @@
                 }
             }
         }
+        // Subtracted at the end, so a hash shared by several entries counts as skipped only when
+        // none of them produced a record.
+        return HashingSummary(
+            hashed = storedHashes,
+            skipped = contentHashes.toSet() - storedHashes
+        )
     }
 
     // Decodes the entry's image only while the file on disk still matches the stored record.
